When no image can be loaded for an icon type, the stand-in drawn for it is the same black-framed red square whatever the type. A warning or an info entry then looks exactly like an error. The stand-in should be recognisably different for each icon type, with errors staying red, so severity can still be read at a glance. Its size and frame should not change.

When the lookup ends with a null icon, the cache gets a new DefaultIcon that knows nothing about the type it stands for. Its paintIcon draws a black frame and then always fills the middle with Color.red. The information is there at the moment of creation, because the very next statement stores the icon under type, but it is never handed over. So the fallback keeps the layout intact and loses the one thing the icon is for. The log panel puts the ERROR, TO_DO_ERROR, WARNING and INFO icons on labels, so with missing images all four would look alike, and all of them would look like errors.

I want the placeholder to take the type in its constructor and settle its fill colour once. ERROR stays red, WARNING becomes orange, INFO blue, DEBUG gray and TO_DO_ERROR magenta. Drawing a letter or a distinct shape per type would be the other route, but the interior is only 3 by 3 pixels, which is too small for a legible glyph, while a solid colour reads well at that size. I also prefer keeping the colour choice inside the placeholder rather than as a property of IconType: these colours matter only when an image is missing, and putting them on the public enum would suggest they describe the real icons too.

Take WARNING with no image. Today the pixel at (3, 3) is painted 255, 0, 0, the same as for ERROR. With the type passed in, that pixel becomes Color.orange, which is 255, 200, 0. For ERROR the same pixel is 255, 0, 0 before and after. The frame pixel at (1, 1) is black in every case, since the drawRect call and its colour are left alone, and the fill still covers pixels 2 to 4 in both directions.

The switch falls through to red for anything it does not name, so a type added to the enum later gets today's look until somebody picks a colour for it. The colour is held in a final field, so painting the same icon repeatedly gives the same result. The class comment promises a red interior and has to be reworded. One side effect still needs checking: recoloured images are probably derived from these placeholders by brightness, so a recoloured orange or gray square may come out in a different shade than a red one does. I accept that, as none of the chosen fills is white or close to it.

A test should paint the placeholder for each type into a small image, check that the centre pixels are pairwise different, and pin ERROR to pure red and the frame to black. paintIcon never touches its component argument, so passing null is enough. The class is private, so the test probably has to reach it through a type whose image is really absent, or by reflection.

@@ -91,7 +91,7 @@
             }
             if (icon == null)
             {
-                icon = new DefaultIcon();
+                icon = new DefaultIcon(type);
             }
             iconCache.put(type, icon);
         }
@@ -258,10 +258,36 @@
 
 /**
  * Placeholder for a missing resource, 6 by 6 pixels. It draws a black square outline spanning
- * pixels 1 to 5 and fills its 3 by 3 interior in red.
+ * pixels 1 to 5 and fills its 3 by 3 interior in a colour that depends on the icon type, so the
+ * types can still be told apart without their images.
  */
 private static class DefaultIcon implements Icon
 {
+
+    private final Color fillColor;
+
+    public DefaultIcon(IconType type)
+    {
+        fillColor = getFillColor(type);
+    }
+
+    private static Color getFillColor(IconType type)
+    {
+        switch (type)
+        {
+            case WARNING:
+                return Color.orange;
+            case INFO:
+                return Color.blue;
+            case DEBUG:
+                return Color.gray;
+            case TO_DO_ERROR:
+                return Color.magenta;
+            case ERROR:
+            default:
+                return Color.red;
+        }
+    }
 
     @Override
     public int getIconHeight()
@@ -280,7 +306,7 @@
     {
         g.setColor(Color.black);
         g.drawRect(1, 1, 4, 4);
-        g.setColor(Color.red);
+        g.setColor(fillColor);
         g.fillRect(2, 2, 3, 3);
     }
 }
